The top bar's menu button is always announced to screen readers as "Toggle side Panel", so a user cannot tell whether the drawer is open or what activating the button will do. Let a screen optionally tell the bar whether its drawer is open. The button should then announce that state and offer a matching open or close hint. Screens that pass nothing must behave as they do now.

The menu button is drawn when hasDrawer is true. It passes onToggleDrawer to IconButton, and its icon carries the fixed contentDescription "Toggle side Panel". That text is the same whether the drawer is open or closed. The cause is in the parameter list: the bar receives hasDrawer, which only says that a drawer exists, and nothing says which position the drawer is in. A sighted user can probably see the panel itself, but someone relying on TalkBack gets a toggle without its current value.

The caller owns the drawer, so the caller has to supply the state. I add an optional isDrawerOpen parameter of type Boolean? with a default of null, where null means that the caller has not said. A plain Boolean defaulting to false would be wrong, because every existing screen would then announce "Closed" even while its drawer is open. Remembering the state inside the bar by counting clicks would also be wrong, since a drawer can probably be closed by other means, such as a swipe. The parameter goes just before actionContent, so that actionContent stays last and can still be passed as a trailing lambda. Named arguments and positional arguments up to colors keep their meaning. Only a call that passes actionContent by position inside the parentheses would have to change, which is an unlikely way to call this function.

I could switch the icon's contentDescription between two texts instead. However, that would change the button's name on each toggle, and it would mix up what the control is with the state it is in. Compose semantics has a separate property for each: stateDescription for the current state, and the label of onClick for what activation does. Passing a null action to onClick supplies only the label, and the click handler that IconButton installs stays in effect, so onToggleDrawer is still what runs. The new texts are English literals, like the existing description, and they keep its "side Panel" wording.

Take a screen whose drawer is open. At present the button exposes "Toggle side Panel" and nothing about the drawer. With isDrawerOpen set to true, it keeps that description and adds the state "Open" and the click label "Close side Panel". With false, the state is "Closed" and the label is "Open side Panel". With null, the semantics block sets no property, so the button exposes what it exposes today. When hasDrawer is false, no button is drawn and isDrawerOpen has no effect.

A Compose UI test should find the button by its content description and check the state description and click label for both true and false. It should also check that no state description is present when the argument is omitted. One more check matters: performing a click with isDrawerOpen set must call onToggleDrawer exactly once, because that shows that the null action has not displaced the real handler.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.quadaro.notes.ui.theme.MeisterTheme
 
@@ -41,6 +44,9 @@
     showBackButton: Boolean = true,
     hasDrawer: Boolean = true,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    // Whether the drawer is open right now, for accessibility services. Null means the caller does
+    // not say, and the menu button then announces no state.
+    isDrawerOpen: Boolean? = null,
     actionContent: @Composable () -> Unit = {}
 ) {
     TopAppBar(
@@ -52,7 +58,26 @@
                 // The menu button sits inside the title slot, not the navigation slot. With both
                 // buttons shown, the order is back arrow, then menu, then text.
                 if (hasDrawer) {
-                    IconButton(onClick = onToggleDrawer) {
+                    IconButton(
+                        onClick = onToggleDrawer,
+                        modifier = Modifier.semantics {
+                            // The icon's description names the button. The drawer's position and
+                            // the effect of a click are announced separately.
+                            if (isDrawerOpen != null) {
+                                stateDescription = if (isDrawerOpen) "Open" else "Closed"
+                                // A null action keeps the button's own click handler and only
+                                // supplies the label for it.
+                                onClick(
+                                    label = if (isDrawerOpen) {
+                                        "Close side Panel"
+                                    } else {
+                                        "Open side Panel"
+                                    },
+                                    action = null
+                                )
+                            }
+                        }
+                    ) {
                         Icon(
                             Icons.Default.Menu,
                             contentDescription = "Toggle side Panel",
